Tapping a row on the payment-records screen does nothing today. The row only has room for a short title and order id, and a user who needs to quote an order to support has no way to read the full record or copy the order number. A tap on a record should open a small detail view listing its order number, title, type, time and amount. When the record has an order number, it should also offer a one-tap copy that confirms with a short message. Everything else on the screen, including list paging, stays as it is.

The activity already registers itself as the adapter's item-click listener through `mAdapter.setOnRVItemClickListener(this)`, but `onRVItemClick` has an empty body. Every tap on a payment row is delivered and then dropped. The interface is wired up, and only the behaviour behind it is missing.

Each row shows the order id, title, time, pay amount, a type label and a pay icon. Those fields sit in a dense list item, so long titles and long order ids are probably ellipsized or wrapped by the item layout. Order numbers are exactly what a user needs to quote in full, and right now there is no way to copy one. A tap that opens a plain dialog with every field, plus a copy button for the order id, fits the existing listener and needs no new layout resource.

I choose the platform `android.app.AlertDialog` over a custom view or a new activity. A new activity would need a manifest entry and a layout, which are outside this file. A custom dialog layout would also need a new resource. AlertDialog takes a title, a message string and buttons, which is all this needs. The clipboard goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, which is standard framework API. Confirmation reuses `showMessage`, the same call the subscriber already uses for "没有更多数据了", so the feedback looks like the rest of the screen.

The dialog should show the type as the same words the row shows. Today that mapping is an inline if/else chain in `fillData`. It turns "0" to "4" into 会员, 直播, 课程, 拼团 and 奖学金, and it sets an empty string for anything else, null included, because the literal comes first in each `equals`. Copying that chain into the dialog would give two tables that can drift apart. So I move it into a private `getTypeLabel(String)` that returns the label or "", and call it from both `fillData` and the dialog. The row rendering does not change. Every code still produces the same text, and `tv_type` is still set on every bind, so recycled rows cannot keep an old label. I also reword the recycling comment in `fillData`, because it talks about "every branch below" setting `tv_type`, and for the type label that branch now lives in the helper.

I leave the pay method out of the dialog. The row already shows it as an icon, and keeping the scope small avoids a second mapping table next to the icon branches.

The model's getters may return null. The server fills these objects, and nothing in this file says every field is present. Concatenating null into the message would print the word "null", so the message goes through a small `orEmpty(Object)` helper that turns null into "" and anything else into `String.valueOf`. It takes Object rather than String so it does not depend on the exact return types of `getOrderTime` or `getPayAmount`. Today those are only passed straight to `helper.setText`.

The copy button should appear only when there is something to copy. If `orderId` comes out empty, the dialog still opens with the other fields and a 关闭 button, but it has no 复制订单号 button. This avoids putting an empty string on the clipboard and then claiming it was copied. `getSystemService` is allowed to return null, so `copyOrderId` returns quietly in that case and does not show the message.

In `onRVItemClick` I check `position` against `mAdapter.getItemCount()` before calling `mAdapter.getItem(position)`. A refresh can call `setData` while a tap is still being dispatched, and the position could then point past the new list. `showRecordDialog` also returns early on a null model. This costs little and keeps a stale tap from crashing the screen.

Paging is untouched. `isRefresh`, `canLoadMore`, the pager callback that sends the fixed `type = "5"`, and `UseCaseSubscriber` are all unchanged. The request and response formats the server depends on are not affected. The only visible change outside the dialog is the file's header comment, which describes the screen's behaviour and should now mention that a tap opens the detail dialog.

Take a record with orderId "20190101123", title "暑期课程", type "3", orderTime "2019-01-01 10:00" and payAmount "99.00". Today, tapping it does nothing. With the new code, the dialog titled 充值详情 shows 订单号：20190101123, 标题：暑期课程, 类型：拼团, 时间：2019-01-01 10:00 and 金额：99.00, each on its own line. Pressing 复制订单号 puts "20190101123" on the clipboard and shows 订单号已复制. The row itself still reads 拼团, just as it does now.

Take a second record with a null orderId and type "9". Today the row shows an empty type label, and a tap does nothing. With the new code the row is the same. The dialog shows 订单号： and 类型： with nothing after them and offers only 关闭, so nothing is copied.

A test driven through the activity should check that tapping a row with a known model opens a dialog whose message has the order id and the mapped type label. It should check that pressing the copy button leaves exactly the order id as the clipboard's primary clip, and that a record without an order id produces a dialog with no positive button. It is also worth pinning that `fillData` still sets `tv_type` to "" for an unknown or null type after the mapping moves into the helper, so the recycling guarantee does not quietly regress.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's payment records in a paged pull-to-refresh list. Each row has an order id,
- * title, time, amount, type label and payment icon. initialize wires up the refresh layout and
+ * title, time, amount, type label and payment icon, and tapping a row opens a detail dialog
+ * that can copy the order id to the clipboard. initialize wires up the refresh layout and
  * builds a pager whose load callback fills a reused GetCourseListRequest with a fixed type and
  * runs the payment-list call. It then sets up the adapter and requests the first page. Pull-down
  * and pull-up set isRefresh before calling the pager. UseCaseSubscriber uses that flag to replace
@@ -8,6 +9,11 @@
  */
 package com.garteno.hdcCustomer.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,7 +131,12 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-
+        // Rows can cut off long titles and order ids, so a tap shows the whole record. A refresh
+        // may have shrunk the list since the tap, hence the bounds check.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        showRecordDialog(mAdapter.getItem(position));
     }
 
     private void initPager() {
@@ -154,30 +165,15 @@
         mAdapter = new BGARecyclerViewAdapter<MyPaymentList.MyPaymentListInfo>(mRecyclerView, R.layout.item_mysettlement) {
             @Override
             protected void fillData(BGAViewHolderHelper helper, int position, MyPaymentList.MyPaymentListInfo model) {
-                // Row views are recycled, so every branch below sets tv_type and the pay icon,
+                // Row views are recycled, so tv_type and the pay icon are set on every bind,
                 // fallbacks included. Without this a row could keep the label or icon of the
                 // record it showed before.
                 helper.setText(R.id.tv_mysettlement_num, model.getOrderId());
                 helper.setText(R.id.tv_title, model.getTitle());
                 helper.setText(R.id.tv_time, model.getOrderTime());
                 helper.setText(R.id.tv_payMoney, model.getPayAmount());
-                String type = model.getType();
-                // Only type codes "0" to "4" set a label, and any other value clears it.
-                // Putting the literal first means a null type matches no branch instead of
-                // throwing.
-                if ("0".equals(type)) {
-                    helper.setText(R.id.tv_type, "会员");
-                } else if ("1".equals(type)) {
-                    helper.setText(R.id.tv_type, "直播");
-                } else if ("2".equals(type)) {
-                    helper.setText(R.id.tv_type, "课程");
-                }else if ("3".equals(type)) {
-                    helper.setText(R.id.tv_type, "拼团");
-                }else if ("4".equals(type)) {
-                    helper.setText(R.id.tv_type, "奖学金");
-                } else {
-                    helper.setText(R.id.tv_type, "");
-                }
+                // Only type codes "0" to "4" have a label, and any other value clears it.
+                helper.setText(R.id.tv_type, getTypeLabel(model.getType()));
                 String payType = model.getPayType();
                 // Only payType "0" and "1" load an icon. The placeholder is the same drawable as
                 // the one being loaded, so the icon shows immediately. Any other payType, null
@@ -199,6 +195,68 @@
         mAdapter.setOnRVItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Label for a record type code, shared by the rows and the detail dialog. Only "0" to "4"
+     * have one. Any other value, null too, gives an empty string, because the literal comes
+     * first and a null code matches no branch.
+     */
+    private String getTypeLabel(String type) {
+        if ("0".equals(type)) {
+            return "会员";
+        } else if ("1".equals(type)) {
+            return "直播";
+        } else if ("2".equals(type)) {
+            return "课程";
+        } else if ("3".equals(type)) {
+            return "拼团";
+        } else if ("4".equals(type)) {
+            return "奖学金";
+        }
+        return "";
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows every field of one record. The copy button is offered only when the record has an
+     * order id.
+     */
+    private void showRecordDialog(MyPaymentList.MyPaymentListInfo model) {
+        if (model == null) {
+            return;
+        }
+        final String orderId = orEmpty(model.getOrderId());
+        String message = "订单号：" + orderId
+                + "\n标题：" + orEmpty(model.getTitle())
+                + "\n类型：" + getTypeLabel(model.getType())
+                + "\n时间：" + orEmpty(model.getOrderTime())
+                + "\n金额：" + orEmpty(model.getPayAmount());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("充值详情")
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (orderId.length() > 0) {
+            builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderId(orderId);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        showMessage("订单号已复制");
     }
 
     /**
